Make the email and SMS share options land in the right kind of app. Sharing by email currently offers every app that accepts the shared content, so messaging and note apps can turn up beside the email apps. Sharing by SMS fails with an uncaught ActivityNotFoundException on a device where nothing can compose an SMS, such as a tablet. Email sharing should offer email apps only. SMS sharing should still prefer the default SMS app, but should move on to any other SMS app, and finally to ordinary text sharing with the same message.

The three share options promise different things, but the intents only partly keep those promises. Email sharing builds an ACTION_SEND intent of type text/html. That action and type describe the content and say nothing about the kind of app wanted, so any app that registers for it is a candidate. EXTRA_EMAIL and EXTRA_SUBJECT don't narrow the choice, because extras play no part in intent resolution.

SMS sharing has a different weakness. sendShareSmsIntent passes the result of smsIntent straight to context.startActivity. The comment beside getDefaultSmsPackage already accepts that the default may be null, in which case no package is set and the system has to find a handler. If there is no handler, startActivity throws ActivityNotFoundException, and nothing in this method catches it. A tablet with no messaging app is the obvious case. ConsignmentFragment calls all three share methods, so the exception probably surfaces as a crash when the user taps the SMS option.

For email I want to keep the ACTION_SEND payload and restrict only which apps match it. An intent selector does that: the system resolves candidates against the selector, here ACTION_SENDTO with a bare "mailto:" URI, while the chosen app still receives the main intent with its type and extras. The alternative is to turn the whole intent into ACTION_SENDTO with mailto: data. That would mean giving up the text/html type, since setting data clears the type, and email apps differ in how they treat a styled body in that form. The selector is the smaller change to what the email app is given. The combination still has to be tried against a few common email apps, because an app could handle the two actions in separate activities.

A device with no email app now gets a chooser with nothing to pick, where before it might have listed unrelated apps. I accept that: an email option that opens a notes app is not useful, and plain-text sharing remains for that purpose. I don't add a fallback here, because detecting the situation would need a package query, which has its own problem.

That problem also decides how the SMS path finds out whether a handler exists. Calling resolveActivity first looks tidy, but from Android 11 package visibility rules can make it return null for an app that startActivity would open perfectly well, unless the manifest declares the query. Attempting the start and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception, so a SecurityException or any other failure still reaches the caller as it does now.

The SMS order is then the default app, any app that handles the compose intent, and the plain-text chooser. The first two attempts differ only in the package, so I let smsIntent take the package as a nullable parameter and move the getDefaultSmsPackage lookup into sendShareSmsIntent. When there is no default, both entries in the list are null and distinct() reduces them to one, which avoids repeating an attempt that has just failed. The middle step will rarely matter, since a default SMS app should handle the compose intent, but it costs almost nothing and covers a default that cannot be opened.

Take the name "Shoes" and the tracking id "ABC123" on a tablet with no SMS app. Today getDefaultSmsPackage returns null, the intent carries no package, and startActivity throws. With the new code the list holds a single null, startIfHandled returns false, and the same message for "Shoes" and "ABC123" goes to the plain-text chooser. On a phone whose default SMS package is "com.example.sms", the list holds that package and then null. The first attempt starts the app and any stops there, so exactly one activity opens, with the same package and message as today.

The last step needs the chooser that shareTextIntent already builds, but with a finished message instead of a name and an id. I separate that part into a private startTextChooser, which both paths call. This builds the text once per SMS share and guarantees that the fallback sends exactly what the SMS would have carried. shareTextIntent itself keeps its signature and its result. The description at the top of the file also has to change, because it says that email uses a chooser without any limit and does not mention the SMS fallback.

Tests should pin down the email intent's selector action and "mailto:" data, along with the unchanged ACTION_SEND action and text/html type. For SMS, a context whose startActivity throws ActivityNotFoundException on chosen calls covers the cases: the default app opens and nothing else starts, the default fails and an intent without a package follows, and no default with no handler leads to one failed attempt and then the text chooser. A final case should check that a different exception still propagates.

@@ -1,11 +1,14 @@
 /*
  * Builds and starts share intents for a tracking id by email, SMS or a generic text chooser. Each
- * shared link is the track_consignment_share_url string with the tracking id appended. Email and
- * plain-text sharing go through a chooser, while SMS targets the default SMS app when one is
- * known. Every public method starts the activity from the given context.
+ * shared link is the track_consignment_share_url string with the tracking id appended. Email goes
+ * through a chooser that lists email apps only, and plain text through a chooser that lists every
+ * app accepting text. SMS targets the default SMS app when one is known, then any app that can
+ * compose an SMS, and ends at the plain-text chooser when neither can be opened. Every public
+ * method starts the activity from the given context.
  */
 package au.com.zenroto.android.feature.track.ui.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +46,10 @@
         val styledMessage = Html.fromHtml(message)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/html"
+        // ACTION_SEND alone matches any app that accepts the content. The selector is what the
+        // system resolves against, so only apps that handle "mailto:" are offered, while the
+        // chosen app still receives this intent with its type and extras.
+        intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_EMAIL, recipients)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, styledMessage)
@@ -51,13 +58,39 @@
 
     @JvmStatic
     fun sendShareSmsIntent(context: Context, name: String, trackingId: String) {
-        context.startActivity(smsIntent(context, getTextToShare(context, name, trackingId)))
-    }
-
-    private fun smsIntent(context: Context, smsMessage: String): Intent {
+        val message = getTextToShare(context, name, trackingId)
         // This may result in null, in which case no package is set.
         val defaultApplication = Telephony.Sms.getDefaultSmsPackage(context)
 
+        // The default SMS app is tried first, then any app that handles the compose intent.
+        // Without a default both attempts would be the same, so only one is made.
+        val opened = listOf(defaultApplication, null)
+            .distinct()
+            .any { target -> startIfHandled(context, smsIntent(message, target)) }
+
+        // Devices such as tablets may have no SMS app at all.
+        if (!opened) {
+            startTextChooser(context, message)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app handles it. Starting is
+     * used as the check because package visibility rules can hide a handler from a query.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the compose intent for the given SMS app, or for any SMS app when it is null.
+     */
+    private fun smsIntent(smsMessage: String, defaultApplication: String?): Intent {
         // A "smsto:" URI with no number opens a compose screen with no recipient, and the text
         // travels in the "sms_body" extra.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
@@ -73,10 +106,17 @@
     }
 
     fun shareTextIntent(context: Context, name: String, trackingId: String) {
-        val share = getTextToShare(context, name, trackingId)
+        startTextChooser(context, getTextToShare(context, name, trackingId))
+    }
+
+    /**
+     * Offers a finished message to every app that accepts plain text. It serves plain-text
+     * sharing and is the last resort of SMS sharing.
+     */
+    private fun startTextChooser(context: Context, message: String) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, share)
+            putExtra(Intent.EXTRA_TEXT, message)
             type = "text/plain"
         }
 
